printTimeComparison can print the wrong text when the clock moves while it is still deciding. The earlier and equal cases are judged on different readings, so a clock that steps back between them is reported as having moved forward. Each run should judge one single pair of readings, with the three texts unchanged, and the choice should be checkable without depending on the real clock.

printTimeComparison stores one reading in currentTimeMillis, then calls System.currentTimeMillis() again in the if and once more in the else if. So the three outcomes are not decided on one pair of values: the "earlier" test sees a second reading and the "equal" test sees a third. The final else is meant to mean "later", but what it really means is that the second reading was not earlier and the third was not equal, which is a weaker statement.

Take a reference of 1000. If the first test reads 1000 and the wall clock is then set back so that the next read gives 999, the first condition is false, the equality is false, and the "battle prevalent" text is printed although the clock went backwards. A milder case needs no clock adjustment: the first test reads 1000, the millisecond ticks over, the second test reads 1001, and the "later" text appears although the reading just tested was equal. With a single second reading of 1000, both sequences give the "steady extravagant" text, because nothing after that reading takes part. If that single reading is 999 the "pacific peripheral" text comes out, and 1001 gives "battle prevalent".

The smallest cure is a second local holding the later reading, used by both conditions. I want to go one step further and put the choice in a small function in the companion object, timeComparisonText, which takes the two readings and returns the text. The backward case is next to impossible to provoke through System.currentTimeMillis(), so as long as the choice is tied to the clock it cannot be tested. I considered a monotonic time source and rejected it: it would make the backward branch unreachable, while that branch is clearly there on purpose. Making the function internal keeps it within the module yet open to a test, and it needs no activity instance.

The texts, the order of the tests and the println stay as they are, and printTimeComparison keeps its signature, so callers need no change. The one thing someone watching the output could notice is that the equal text may turn up slightly more often, since a tick between the two tests no longer counts. The comment saying that each test reads the clock again becomes false and has to be rewritten to say why there are exactly two reads. The remark about a clock moving backwards still holds for the first branch, so it moves along with it.

A test should pin the three outcomes with fixed numbers: (1000, 999) gives the "pacific" text, (1000, 1000) the "steady" one and (1000, 1001) the "battle" one. The argument order deserves that attention, because swapping reference and reading would exchange the first and last results while leaving the equal case right. A test of printTimeComparison itself can only safely assert that it prints one of the three texts, as it still uses the real clock.

@@ -49,21 +49,29 @@
     }
 
     fun printTimeComparison() {
-        // Read once as the reference; each test below reads the clock again, so later readings are
-        // compared with this one.
+        // Read the clock exactly twice: every case must be judged on the same pair of readings, or
+        // a clock that moves between two tests can lead to the wrong text.
         val currentTimeMillis = System.currentTimeMillis()
-        // Only a clock that moves backwards between the two reads reaches this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("pacific peripheral photography consultancy diversion tuition elimination delegate tribute extinguish curriculum slightly individual flaw")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("steady extravagant diversion observation capacitance unprecedented fascinate disillusion trait dominant eliminate tasteless erupt version cater")
-        } else {
-            println("battle prevalent grin polymer undocumented multitude collapse rigor circular")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(timeComparisonText(currentTimeMillis, laterTimeMillis))
         for (i in 0 until 14) {}
     }
 
     companion object {
+        /**
+         * Picks the text for reading as compared with reference, which was taken first. The result
+         * depends on these two values only, never on the clock.
+         */
+        internal fun timeComparisonText(reference: Long, reading: Long): String =
+            when {
+                // Only a clock that moves backwards between the two reads reaches this branch.
+                reading < reference ->
+                    "pacific peripheral photography consultancy diversion tuition elimination delegate tribute extinguish curriculum slightly individual flaw"
+                reading == reference ->
+                    "steady extravagant diversion observation capacitance unprecedented fascinate disillusion trait dominant eliminate tasteless erupt version cater"
+                else ->
+                    "battle prevalent grin polymer undocumented multitude collapse rigor circular"
+            }
 
         /**
          * Java can call this without naming Companion; ss is never read.
